In the PIN popup, the code that draws the entry dots also hands the PIN over, so anything that brings the entry back to six digits hands it over again. A late tap followed by delete can therefore deliver the same payment PIN twice. The dot drawing is also spelled out separately for every digit count, which makes it hard to change safely.

Each completed entry should be delivered once, and only in response to a digit. Later key presses should do nothing until the popup has closed, and a popup that is shown again should start empty.

updateDisplay does two jobs today. It sets the visibility of pwd_1 through pwd_6 from the length of displayText, and in the branch for length 6 it also hands the PIN to mPwdListener or EventBus and calls dismiss. A method whose name promises only drawing is therefore also the place where a payment is confirmed.

That matters because updateDisplay has two callers. onNumberButtonClick calls it after appending a digit, and onDeleteButtonClick calls it after dropping one. The branch only looks at the current length, so it cannot tell whether the sixth digit has just been typed or whether the entry has come back to six from above. Nothing records that a hand-off has already happened.

Take the keys 1 to 6, then 7, then delete. After the sixth key displayText is "123456", the PIN is handed off and dismiss is called. The 7 makes it "1234567", whose length matches no branch, so nothing visible happens. Delete then drops the 7, displayText is "123456" again, and updateDisplay hands off the same PIN a second time. The popup probably closes with an animation during which its keys still respond, so a quick user can reach this sequence.

There is a shorter route too. Pressing delete right after the sixth digit gives "12345", and one more digit, say 9, gives "123459", which is also handed off. The receiver then gets two different PINs for what the user sees as one payment. In the listener case the callback runs twice, and in the EventBus case two UserInputPwdEvent objects are posted with the same payMoney.

I want the hand-off to happen once per entry, so I move it into its own method, submitPwd, and record it in a flag, pwdSubmitted. Only onNumberButtonClick calls submitPwd, once the length equals the PIN length after a digit has been appended. Both key handlers check the flag first. In the first example the 7 and the delete now return without touching displayText, and the receiver sees "123456" exactly once. In the second example the delete is ignored, so "123459" never forms.

I considered guarding on length alone, by refusing digits at six and refusing delete at six. That needs no extra field, but it mixes up "six digits are present" with "the PIN has been handed over". These are almost the same for single digits, yet the flag states the real condition, and it is the thing that has to be reset when the popup closes. Clearing displayText at the hand-off is worse, because the dots would have to vanish while the sheet is closing, or stay out of step with the entry, and late taps would start a new entry.

The flag is set before the receiver is called, not after it. A listener runs synchronously inside inputPwdSuccess, and addData is public, so a receiver could in principle feed a digit back while the call is still running. With the flag already set, that digit is ignored. The rest of the order stays as it is now: the sixth dot appears, the PIN goes to the listener if there is one and to EventBus otherwise, and dismiss comes last.

The flag brings one new obligation. If someone keeps a popup instance and shows it again, a flag that stays set would leave every key dead. Today such a reopened popup would still hold the old digits, and the user would have to delete before typing. So I override onDismiss, which the popup base class calls once the popup has closed, and there I clear displayText, reset the flag and redraw. Resetting inside dismiss itself would be too early, because the closing period is exactly when stray taps need to be ignored.

The reset also covers an abandoned entry. If the user types 1, 2, 3 and closes the sheet, displayText is "123" at that moment, and nothing in the key handlers or in updateDisplay would empty it. If the same instance were shown again, a 9 would give "1239". With the reset it gives "9" and one dot. The callers I know of pass a newly constructed UserPwdPopup to asCustom in several places, so most of them probably never reuse an instance, but the popup should not depend on that.

With the hand-off gone, the branches of updateDisplay differ only in how many dots are visible. Six branches and the empty case each repeat six findViewById calls to express the rule that a dot is shown when its position is below the digit count. I put the six views into pwdDots in entry order and apply that rule once. For "123" the indexes 0, 1 and 2 are visible and 3, 4 and 5 are gone, which is what the branch for 3 does. For an empty entry all six are gone, as in the current else branch.

pwdDots is lazy because the views do not exist when the popup object is constructed. By the time a key is pressed or onDismiss runs, the content has been inflated, so the lookup succeeds. Its size also serves as the PIN length in onNumberButtonClick, so the number of dots and the moment of submission cannot drift apart.

One unusual input behaves differently. addData accepts any string although it is meant for a single digit. If the entry is "12345" and "67" is passed, the length jumps to 7. Today the dots stay at five, and a following delete submits "123456". Now all six dots show and nothing is submitted, and a delete shortens the entry to six without submitting it. I accept this, because delete should never confirm a payment. Passing all six digits in one call still submits, since the check looks at the length after the append.

The constructor, addData and the values handed to the receiver keep their shape, so existing callers compile as before, whether they pass a listener or rely on the event. A receiver that reacts to the first hand-off gets the same string with the same payMoney. What callers can notice is that a second hand-off no longer arrives, that delete cannot trigger one, and that a reused popup opens empty. The comments that describe completion and delete need to say this as well.

A test should use a counting PwdListener. Six calls to addData with "1" to "6" must produce one call with "123456", and a seventh digit followed by a tap on the delete view must leave the count at one. Another test should type three digits, check that exactly pwd_1 to pwd_3 are visible, delete one and check for two. The last should dismiss, wait for the popup to close, show the same instance again and confirm that no dot is visible and that six new digits are delivered once. The variant without a listener needs the same count on the EventBus side.

@@ -4,7 +4,8 @@
  * Digits flow through addData and onNumberButtonClick into displayText, and both the digit and
  * delete paths end in updateDisplay, which shows one dot per entered digit. When the sixth digit
  * arrives, the PIN goes to the supplied PwdListener, or, if none was given, is posted on EventBus
- * together with payMoney, and the popup then dismisses itself.
+ * together with payMoney, and the popup then dismisses itself. Keys pressed after that are ignored
+ * until the popup has closed, which also clears the entry.
  */
 package com.dalrotia.client.ui.module_shop.popup
 
@@ -35,6 +36,15 @@
      * updateDisplay, and its length decides which dots are shown.
      */
     private var displayText: String = ""
+
+    /** True from the hand-off of the PIN until the popup has closed. Keys do nothing meanwhile. */
+    private var pwdSubmitted = false
+
+    /** The dot views in entry order. Their number is also the PIN length. */
+    private val pwdDots: List<ImageView> by lazy {
+        listOf(R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6)
+            .map { findViewById<ImageView>(it) }
+    }
 
     override fun getMaxHeight(): Int {
         return ScreenUtils.getScreenHeight() - SizeUtils.dp2px(30f) // 设置最大高度为屏幕高度减去30dp
@@ -118,16 +128,21 @@
     }
 
     private fun onNumberButtonClick(digit: String) {
+        if (pwdSubmitted) return
         displayText = if (displayText.equals("")) digit else displayText + digit
         updateDisplay()
+        if (displayText.length == pwdDots.size) {
+            submitPwd()
+        }
     }
 
     /**
-     * Does nothing when nothing is entered. Otherwise it removes the last digit and refreshes the
-     * dots, so going from one digit to none hides every dot.
+     * Does nothing when nothing is entered or the PIN has been handed off. Otherwise it removes the
+     * last digit and refreshes the dots, so going from one digit to none hides every dot. It never
+     * submits.
      */
     private fun onDeleteButtonClick() {
-        if (displayText.isNotEmpty()) {
+        if (!pwdSubmitted && displayText.isNotEmpty()) {
             displayText = if (displayText.length == 1) {
                 ""
             } else {
@@ -139,80 +154,27 @@
 
     /**
      * Makes pwd_1 through pwd_n visible and hides the rest, where n is the digit count, for
-     * example 3 digits show pwd_1 to pwd_3. A length above six matches no branch and leaves the
-     * views unchanged, which covers taps arriving after completion.
+     * example 3 digits show pwd_1 to pwd_3. It only draws, submitPwd hands the PIN off.
      */
     private fun updateDisplay() {
-        if(displayText.isNotEmpty()){
-            when(displayText.length){
-                1->{
-                    findViewById<ImageView>(R.id.pwd_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_3).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_4).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_5).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_6).visibility = View.GONE
-                }
-                2->{
-                    findViewById<ImageView>(R.id.pwd_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_3).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_4).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_5).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_6).visibility = View.GONE
-                }
-                3->{
-                    findViewById<ImageView>(R.id.pwd_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_3).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_4).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_5).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_6).visibility = View.GONE
-                }
-                4->{
-                    findViewById<ImageView>(R.id.pwd_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_3).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_4).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_5).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pwd_6).visibility = View.GONE
-                }
-                5->{
-                    findViewById<ImageView>(R.id.pwd_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_3).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_4).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_5).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_6).visibility = View.GONE
-                }
-                6->{
-                    findViewById<ImageView>(R.id.pwd_1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_3).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_4).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_5).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pwd_6).visibility = View.VISIBLE
-                    // A listener passed to the constructor takes precedence over EventBus. The
-                    // event carries payMoney so a subscriber can tell which payment the PIN is
-                    // for.
-                    if (mPwdListener!=null){
-                        mPwdListener.inputPwdSuccess(displayText)
-                    }else{
-                        EventBus.getDefault().post(UserInputPwdEvent(payMoney, displayText))
-                    }
-                    // Dismissed only after the PIN has been handed off, so the receiver gets it
-                    // before the popup closes.
-                    dismiss()
-                }
-            }
+        pwdDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < displayText.length) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun submitPwd() {
+        // Set before the hand-off, so a key fed in by the receiver is ignored as well.
+        pwdSubmitted = true
+        // A listener passed to the constructor takes precedence over EventBus. The event carries
+        // payMoney so a subscriber can tell which payment the PIN is for.
+        if (mPwdListener!=null){
+            mPwdListener.inputPwdSuccess(displayText)
         }else{
-            findViewById<ImageView>(R.id.pwd_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.pwd_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.pwd_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.pwd_4).visibility = View.GONE
-            findViewById<ImageView>(R.id.pwd_5).visibility = View.GONE
-            findViewById<ImageView>(R.id.pwd_6).visibility = View.GONE
+            EventBus.getDefault().post(UserInputPwdEvent(payMoney, displayText))
         }
+        // Dismissed only after the PIN has been handed off, so the receiver gets it before the
+        // popup closes.
+        dismiss()
     }
 
     /**
@@ -222,4 +184,12 @@
     override fun getImplLayoutId(): Int {
         return  R.layout.popup_user_pwd
     }
+
+    /** Clears the entry once the popup has closed, so showing it again starts from zero digits. */
+    override fun onDismiss() {
+        super.onDismiss()
+        displayText = ""
+        pwdSubmitted = false
+        updateDisplay()
+    }
 }
